The "my groups" list can only show every group the user belongs to. Someone who has joined many groups has to scroll through all of them to find one, and the screen has nothing to type into and narrow the list. The list should be able to show only the groups whose name contains a typed keyword, matching regardless of case, and make the matching part of each name stand out. Clearing the keyword should bring back the full list. Tapping a row in the narrowed list must still open the group shown on that row.

The adapter is simple today. onCreateViewHolder always inflates item_my_team. onBindViewHolder takes the bean at the adapter position straight from mList and hands it to the holder. The holder's setData loads the group head with Glide and puts getGroupName into mTvTeamName unchanged. The adapter never overrides the item count, so the count is probably whatever BaseRecyclerViewAdapter derives from mList. The rows are therefore a one-to-one copy of mList, and the adapter offers nothing that would let a screen show only some of them.

Narrowing the list belongs in this class. The activity creates the adapter with new MyTeamAdapter(mContext) and only sets a click listener, so the adapter decides what rows exist. The simplest alternative is for the activity to build a smaller list and push it into the adapter. That would overwrite the only copy of the full group list, so clearing the search would mean fetching the groups again. It also leaves the adapter with no idea which part of a name matched, and it needs that to highlight the match.

I keep mList untouched and hold a second list of the beans that match. A nullable mKeyword field records whether a filter is active. While the keyword is empty, getItemCount returns super.getItemCount() and rows read from mList, so an unfiltered list behaves exactly as it does now. While a keyword is set, the count and the rows come from the filtered list.

onBindViewHolder stops calling mList.get directly and asks a small lookup that picks the right list. Because setListener captures whatever bean is bound, tapping a row still delivers the bean that row actually shows. Without this, position 0 of a narrowed list would hand out the first group of the full list.

The lookup has to be private and needs a name that cannot collide with the base class. The base class may well have its own public getItem, and a private method with that name would fail to compile as weaker access. I name it getShownItem.

For the match I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original name when I place the highlight span. Instead I scan with String.regionMatches(true, ...) at each offset. That ignores case and returns an index that is valid in the real group name, so the span from start to start plus the keyword length always lies inside it.

The keyword is trimmed, so a keyword that is null, empty or only spaces clears the filter. A null group name never matches and is passed through to setText as before. The mList != null check in the rebuild is only there because the list may not have been loaded when the screen first calls the filter.

On the display side, setData now passes the name through a highlight helper. When no keyword is active, or the name does not contain it, the helper returns the plain String, so rows look exactly as they do today. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range. I use bold rather than a colour because a colour would need a resource I would have to invent, and bold needs nothing beyond the platform. The helper sits on the outer class so the inner holder can call it alongside mKeyword.

An example with three groups in mList: "Class 3 Parents", "Math Club" and "Parents Committee". Today the list shows three rows and position 1 binds "Math Club". With the keyword "parents", the filtered list holds "Class 3 Parents" and "Parents Committee". getItemCount returns 2, and position 1 binds "Parents Committee" with characters 0 to 7 in bold. In "Class 3 Parents" the bold range runs from 8 to 15. With the keyword "  ", the trimmed value is empty, the count falls back to super.getItemCount() and every name is plain text.

One limit follows from not owning mList: the filtered list is rebuilt only when the filter method is called. If the screen replaces the data while a keyword is active, the filtered rows still show beans from the old load. Those beans are harmless, but they are stale until the filter runs again. I record this in the method's comment so the activity knows to re-apply the keyword after reloading. The file header also has to change, because it currently says each holder is filled from the bean at its position in the list. The existing notes about a single view type and about the listener being read on each tap stay true.

A test should pin down several things. With no keyword, the count and bound beans equal mList. A keyword that differs in case still matches, and the bold span covers exactly the matched characters. A blank keyword restores the full list. A null group name neither matches nor crashes. A click on filtered position 1 reaches the listener with the second matching bean, not with mList's second element.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's groups as rows with a group avatar and name. There is one view type, so
  * onCreateViewHolder always builds the same layout and onBindViewHolder fills each holder from the
- * bean at its position. Taps on a row are forwarded with that row's bean to the listener set
- * through setListener.
+ * bean shown at its position. The rows can be narrowed with filter to groups whose name contains a
+ * keyword, ignoring case, with the match shown in bold; without a keyword every group in the list
+ * is shown. Taps on a row are forwarded with that row's bean to the listener set through
+ * setListener.
  */
 package com.cydevan.tianshuaicampus.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
 import com.cydevan.tianshuaicampus.beas.BaseRecyclerViewAdapter;
 import com.cydevan.tianshuaicampus.im.entity.MyTeamBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description 我的群组Adapter
  *
@@ -38,6 +48,17 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Trimmed keyword the rows are narrowed to; null or empty when every group is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Beans from mList whose group name contains mKeyword, in list order. Only read while mKeyword
+     * is not empty, and rebuilt each time filter is called.
+     */
+    private final List<MyTeamBean.DataBean.ResultBean> mFilteredList = new ArrayList<>();
+
     public MyTeamAdapter(Context context) {
         this.mContext = context;
     }
@@ -51,8 +72,17 @@
     }
 
     @Override
+    public int getItemCount() {
+        return TextUtils.isEmpty(mKeyword) ? super.getItemCount() : mFilteredList.size();
+    }
+
+    private MyTeamBean.DataBean.ResultBean getShownItem(int position) {
+        return TextUtils.isEmpty(mKeyword) ? mList.get(position) : mFilteredList.get(position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyTeamBean.DataBean.ResultBean bean = mList.get(position);
+        MyTeamBean.DataBean.ResultBean bean = getShownItem(position);
         if (holder instanceof MyTeamViewHolder) {
             MyTeamViewHolder myTeamViewHolder = (MyTeamViewHolder) holder;
             myTeamViewHolder.setData(bean);
@@ -78,7 +108,7 @@
             // Uses the application context so the load follows the application's lifecycle; the
             // default avatar shows while the group head URL loads.
             Glide.with(mContext.getApplicationContext()).load(bean.getGroupHead()).apply(options).into(mTeamAvatar);
-            mTvTeamName.setText(bean.getGroupName());
+            mTvTeamName.setText(highlight(bean.getGroupName()));
         }
 
         public void setListener(MyTeamBean.DataBean.ResultBean bean) {
@@ -96,6 +126,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case, and marks the match in
+     * bold. A null or blank keyword shows every group again. The match is taken against the list
+     * held when this is called, so call it again after the list is replaced.
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = keyword == null ? null : keyword.toString().trim();
+        mFilteredList.clear();
+        if (!TextUtils.isEmpty(mKeyword) && mList != null) {
+            for (MyTeamBean.DataBean.ResultBean bean : mList) {
+                if (indexOfIgnoreCase(bean.getGroupName(), mKeyword) >= 0) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String groupName) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfIgnoreCase(groupName, mKeyword);
+        if (start < 0) {
+            return groupName;
+        }
+        SpannableString spannable = new SpannableString(groupName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyTeamBean.DataBean.ResultBean resultBean);
     }
